When an order has several voucher images, the voucher dialog shows one image at a time and gives no sign that there are others. A user can look at the first voucher, close the dialog and never learn that more could be reached by swiping. Please show which page is open and how many there are, for example "2/5", near the bottom of the dialog, and keep it correct while the user swipes. With a single image nothing extra should appear. Tapping to close, including on the counter, and swiping must keep working as today.

The dialog puts its images into a horizontal ViewPager2 and attaches a page change callback. That callback overrides onPageSelected and only calls super, so the dialog is told which page is open and does nothing with it. setData passes the list to the adapter with setList and does nothing else. None of this puts the page number or the number of images on screen.

That matters because of how the dialog behaves. The class comment says that a touch or a click closes it, so the most natural gesture on the first image ends the viewing. The only hint of more pages is the small margin set by the page transformer, and that shows only once a swipe is under way. OrderDetailFragment creates the dialog and gives it a list of images through setData, so more than one voucher is an ordinary case for it.

The obvious solution is a text view in the layout, updated from the callback. I decide against it because the layout lives in another resource and I want this to stay inside the dialog class. Adding a view from code at runtime is also awkward: I would have to assume what kind of container surrounds the pager, and a view lying over the pages could get in the way of the touches that close the dialog. An item decoration avoids both problems. ViewPager2 accepts one through addItemDecoration, and its onDrawOver runs after the pages are drawn. It only paints, so a tap on the counter still goes to the page beneath it, and swipes are unaffected.

I choose a number over a row of dots. Dots need a rule for what happens when there are more of them than fit the width, whereas a label such as "12/30" stays short. The label is white on a half transparent black pill, because voucher images are probably light screenshots or photos and plain white text would vanish on them. The pill is centred horizontally and its width follows the measured text.

The decoration takes the total from the RecyclerView state when it draws, not from a copy saved in setData. This leaves setData as it is for its caller, and a list supplied after the pager is set up is counted without extra wiring. The current page comes from onPageSelected, which finally gets something to do. Swiping redraws the RecyclerView in most cases, but I do not want the label to depend on that, so the callback also invalidates the pager's first child, the RecyclerView it draws its pages in. Invalidating the ViewPager2 itself may not re-record that child's drawing. I avoid invalidateItemDecorations, because it asks for a layout and throws if called during a layout or scroll pass, and page selection can be reported close to those.

With five images and a swipe to the third page, onPageSelected receives 2. Under the present lines that value goes to super and the screen shows only the picture. Under the new lines the decoration stores 2, and the next draw gives 2 + 1 over 5, so "3/5". Before any selection is reported the stored position is 0, which gives "1/5" for the same list and is right for the first page.

With a single image the total is 1, and onDrawOver returns before painting, so that dialog looks as it does now. An empty list has a total of 0 and takes the same exit. One less obvious case is a shorter list arriving while a later page is open: with position 3 stored and two images left, a naive label would read "4/2" until the pager reports its new page. Capping the page number at the total makes it "2/2" instead.

For placement I use one padding of 8dp in three roles: the gap below the pill, the space on each side of the text and, split in half, the space above and below it. On a screen where 8dp is 16 pixels, a pager 1000 pixels high gets a pill whose bottom edge is at 984. The text size also goes through dip2px, as the page margin does, so it follows screen density but not the user's font scale. That seems acceptable for a small overlay. The decoration reserves no item offsets, so page size and snapping should not change.

A test should pin down the label rather than the pixels: "1/5" on opening with five images, "3/5" after moving to index 2, and nothing painted for one image or none. It should also cover the shrinking list and confirm that a tap at the counter's position still closes the dialog. The class comment describes what the dialog shows, so it should mention the counter too.

@@ -1,16 +1,22 @@
 /*
  * Dialog that shows voucher images as horizontally swiped pages in a ViewPager2, with a 3dp margin
- * between pages. The adapter reports touches and clicks, and either one closes the dialog. The
+ * between pages. With two or more images a counter such as "2/5" is drawn over the bottom of the
+ * pages. The adapter reports touches and clicks, and either one closes the dialog. The
  * dialog is centered and two thirds of the screen height tall. setData hands the image list to the
  * adapter created in initViews, so it must be called after initViews.
  */
 package com.zendalix.qyzs.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.MarginPageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -57,10 +63,15 @@
 
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.viewPager.setAdapter(adapter);
+        final PageCounterDecoration pageCounter = new PageCounterDecoration(getContext());
+        binding.viewPager.addItemDecoration(pageCounter);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                pageCounter.setPosition(position);
+                // The first child is the RecyclerView that the counter is drawn on.
+                binding.viewPager.getChildAt(0).invalidate();
             }
         });
         binding.viewPager.setPageTransformer(new MarginPageTransformer(DensityUtil.dip2px(getContext(), 3)));
@@ -81,4 +92,45 @@
     public void setData(List<String> data) {
         adapter.setList(data);
     }
+
+    // Paints the page counter on top of the pages. It is not a view, so touches still reach the page.
+    private static class PageCounterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final int padding;
+        private int position;
+
+        PageCounterDecoration(Context context) {
+            padding = DensityUtil.dip2px(context, 8);
+            backgroundPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DensityUtil.dip2px(context, 14));
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int total = state.getItemCount();
+            if (total < 2) {
+                return;
+            }
+            // A shorter list can arrive before the pager reports its new page.
+            String label = Math.min(position + 1, total) + "/" + total;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = textPaint.measureText(label) / 2f + padding;
+            float bottom = parent.getHeight() - padding;
+            float top = bottom - (metrics.descent - metrics.ascent) - padding;
+            pill.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
+            float radius = pill.height() / 2f;
+            canvas.drawRoundRect(pill, radius, radius, backgroundPaint);
+            float baseline = pill.centerY() - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+    }
 }
